The image in the pull-to-refresh header and footer cannot be customised. A drawable given through the styled attributes is read at construction but is replaced by the built-in arrow before anyone sees it, and refreshing always shows the built-in spinner. Make the attribute's drawable the refreshing image, and let code choose separate images for the pull, release and refreshing states. A new choice should appear at once if that state's image is on display, and passing null should bring back the built-in one. Layouts that configure nothing must look as they do today.

The constructor reads a drawable at index 1 of the styled attributes, falls back to white_refresh_spinner when there is none, and hands the result to setLoadingDrawable. The comment right after that says the constructor then shows the pull state, and reset puts arrow_down on loadingImage. So whatever the attribute supplies is overwritten during construction and never reaches the screen. The option exists, is parsed, and has no effect.

Nothing later brings it back. reset and showPullState load arrow_down, showReleaseState loads arrow_up, and showRefreshingState and setRefreshingLabel load white_refresh_spinner. Each of these names its resource directly, and the value read from the attributes lives only in a local variable of the constructor. The cause is simply that the view has no memory of a configured image, so every state change starts again from the built-in resource.

Which state should the attribute belong to? The present fallback answers that: when index 1 yields nothing, the code substitutes white_refresh_spinner, which is exactly the image that showRefreshingState uses. The attribute is therefore a replacement for the spinner, and I treat it as the refreshing image. Using it for the arrows as well would lose the difference between pulling and releasing, which the two arrow resources exist to show.

The labels already offer a model for the rest. There is one string per state, with a setter for each, so one optional drawable per state with a matching setter fits the way this view is configured. I keep null as the meaning of not configured. That way the built-in resource is still looked up when it is needed, as it is now, and a caller has an obvious way to return to it.

I consider just making setLoadingDrawable remember its argument and reuse it everywhere. It is public and takes one drawable with no state attached, so it cannot express three images. Worse, a caller that uses it today for a temporary picture would find that picture sticking through later states. I leave its effect on the image as it is and put the per-state choice beside it.

Timing needs some care. Labels take effect at the next state change, but that is a poor rule for the pull image. The view is already in the pull state after construction, so a caller that sets a pull image during setup could see the old arrow on the first pull, unless showPullState happens to run first. Whether it does depends on the parent, PullToRefreshBase, and I prefer not to rely on that. A setter should replace the image immediately when its state's image is the one on display.

For that the view has to know which image it is holding. I record this as shownImage, with the three values PULL, RELEASE and REFRESHING. It describes the image and not the refresh state, and the distinction matters because setRefreshingLabel swaps in the spinner straight away whatever state the view is in. I keep that behaviour, so after such a call shownImage is REFRESHING. The existing refreshing flag cannot serve here, since showRefreshingState sets it to false when the animated image is visible.

A direct call to setLoadingDrawable makes the record untrue, because the picture then belongs to no state. I clear shownImage there, and the helper that shows a state's image assigns it after calling setLoadingDrawable. The order is essential: assigning first would leave the field null every time, and the setters would never update anything on display. With it cleared, a picture placed directly survives a later setter call and lasts until the next state change, as now.

Take a layout whose attribute at index 1 gives a drawable D. Under the present lines construction puts D on loadingImage, then the pull state replaces it with arrow_down, and showRefreshingState shows white_refresh_spinner. Under the new lines refreshingDrawable holds D, the pull state still shows arrow_down, and showRefreshingState shows D and starts spinAnimation on the view as before. With no value at index 1, or one that yields no drawable, refreshingDrawable is null and the sequence is arrow_down followed by white_refresh_spinner, the same as today.

Take next a caller that supplies an image A for the release state while the pull image is showing. shownImage is PULL, so nothing moves on screen. showReleaseState then shows A where it shows arrow_up today, and shownImage becomes RELEASE. If the caller passes null at that moment, the stored image is dropped and arrow_up appears immediately. Had the caller done the same for the pull image instead, the first call would have swapped the arrow right away.

Changing the refreshing image in the middle of a refresh is also safe. The spin is an animation started on loadingImage itself, not on the drawable, so replacing the drawable leaves the rotation running. It also means that a custom refreshing image spins just as the built-in one does. I do not add a switch for that, because the need here is to choose the picture, and the motion is a separate matter.

One trap deserves a sentence in the documentation. A Drawable carries its own bounds and a single callback, so one instance should not sit in two views together. The parent builds a header and a footer layout, and a caller who wants the same picture in both must give each its own instance. The attribute path is not affected, since each constructor asks the TypedArray for its own drawable.

Existing callers keep compiling and keep their results. PullToRefreshBase constructs both layouts with the same arguments and calls reset, showPullState, showReleaseState and showRefreshingState, none of which changes its signature. The one visible difference is for an app that already sets the attribute: it starts to see its drawable while refreshing, which is what is wanted. A few comments speak of the down arrow or the spinner as fixed, and they have to speak of the state's image instead.

Tests should pin down the defaults first: without configuration, each state shows its built-in image. Next come the attribute drawable appearing in showRefreshingState but not in the pull state, a setter acting at once only when its own state's image is shown, and null restoring the built-in image. One more case places a drawable directly with setLoadingDrawable, calls the pull setter, and checks that the direct drawable stays until reset brings in the new pull image.

@@ -53,6 +53,23 @@
 	public String refreshingLabel;
 	public String releaseLabel;
 
+	/**
+	 * The states that have an image of their own on loadingImage.
+	 */
+	private enum StateImage {
+		PULL, RELEASE, REFRESHING
+	}
+
+	/**
+	 * The configured image of each state. Null stands for the built-in one: arrow down, arrow up
+	 * and spinner.
+	 */
+	private Drawable pullDrawable = null, releaseDrawable = null, refreshingDrawable = null;
+	/**
+	 * The state whose image loadingImage holds, or null after a direct call to setLoadingDrawable.
+	 */
+	private StateImage shownImage = null;
+
 	public final Animation spinAnimation;
 	/**
 	 * Both stay null unless the inflated animated image is visible. Every place that uses them
@@ -168,20 +185,11 @@
 			}
 		}
 
-		Drawable loadingDrawable = null;
+		// A user defined drawable replaces the spinner while refreshing. When index 1 is absent or
+		// yields no drawable, this stays null and the built-in spinner is used.
 		if (attrs.hasValue(1)) {
-			loadingDrawable = attrs.getDrawable(1);
-		}
-
-		// If we don't have a user defined drawable, load the default
-		if (null == loadingDrawable) {
-			// Used when index 1 is absent or yields no drawable, so setLoadingDrawable always gets
-			// a non-null drawable.
-			loadingDrawable = context.getResources().getDrawable(R.drawable.white_refresh_spinner);
-		}
-
-		// Set Drawable
-		setLoadingDrawable(loadingDrawable);
+			refreshingDrawable = attrs.getDrawable(1);
+		}
 
 		// Passing false shows the pull state without starting any hide animation or notifying the
 		// listener.
@@ -189,13 +197,13 @@
 	}
 
 	/**
-	 * Restores the pull label, the down arrow and identity matrix, and stops the spin. With
+	 * Restores the pull label, the pull image and identity matrix, and stops the spin. With
 	 * isFinished true and refreshing false, hide is rewound and plays now if show has finished, or
 	 * is deferred. Without an animated image, a finished reset calls the listener directly.
 	 */
 	public void reset(boolean isFinished) {
 		titleText.setText(Html.fromHtml(pullLabel));
-		setLoadingDrawable(getResources().getDrawable(R.drawable.arrow_down));
+		showStateImage(StateImage.PULL);
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.clearAnimation();
 		imageMatrix.reset();
@@ -229,6 +237,9 @@
 	}
 
 	public void setLoadingDrawable(Drawable imageDrawable) {
+		// A drawable set directly belongs to no state; showStateImage records its own afterwards.
+		shownImage = null;
+
 		// Set Drawable
 		loadingImage.setImageDrawable(imageDrawable);
 
@@ -241,15 +252,64 @@
 	}
 
 	/**
-	 * Besides storing the label, this swaps the loading image to the spinner right away.
+	 * Besides storing the label, this swaps the loading image to the refreshing one right away.
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-		setLoadingDrawable(getResources().getDrawable(R.drawable.white_refresh_spinner));
+		showStateImage(StateImage.REFRESHING);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+	}
+
+	/**
+	 * Sets the image of the pull state, or restores the down arrow when given null. As with the
+	 * other two image setters, it shows at once if that state's image is on display. Give each
+	 * layout its own Drawable instance.
+	 */
+	public void setPullDrawable(Drawable pullDrawable) {
+		this.pullDrawable = pullDrawable;
+		updateStateImage(StateImage.PULL);
+	}
+
+	/**
+	 * Sets the image of the release state, or restores the up arrow when given null.
+	 */
+	public void setReleaseDrawable(Drawable releaseDrawable) {
+		this.releaseDrawable = releaseDrawable;
+		updateStateImage(StateImage.RELEASE);
+	}
+
+	/**
+	 * Sets the image that spins while refreshing, or restores the spinner when given null.
+	 */
+	public void setRefreshingDrawable(Drawable refreshingDrawable) {
+		this.refreshingDrawable = refreshingDrawable;
+		updateStateImage(StateImage.REFRESHING);
+	}
+
+	private void updateStateImage(StateImage image) {
+		if (shownImage == image) {
+			showStateImage(image);
+		}
+	}
+
+	private void showStateImage(StateImage image) {
+		setLoadingDrawable(getStateDrawable(image));
+		// Recorded last, because setLoadingDrawable clears it.
+		shownImage = image;
+	}
+
+	private Drawable getStateDrawable(StateImage image) {
+		switch (image) {
+			case RELEASE:
+				return releaseDrawable != null ? releaseDrawable : getResources().getDrawable(R.drawable.arrow_up);
+			case REFRESHING:
+				return refreshingDrawable != null ? refreshingDrawable : getResources().getDrawable(R.drawable.white_refresh_spinner);
+			default:
+				return pullDrawable != null ? pullDrawable : getResources().getDrawable(R.drawable.arrow_down);
+		}
 	}
 
 	public void setSubHeaderText(CharSequence label) {
@@ -285,17 +345,17 @@
 		// Reset the pull to refresh label text
 		titleText.setText(Html.fromHtml(pullLabel));
 		// Set Drawable
-		setLoadingDrawable(getResources().getDrawable(R.drawable.arrow_down));
-	}
-
-	/**
-	 * Shows the refreshing label and starts the spinner. When the animated image exists, it clears
+		showStateImage(StateImage.PULL);
+	}
+
+	/**
+	 * Shows the refreshing label and image and starts the spin. When the animated image exists, it clears
 	 * both flags and restarts show from its beginning, so a later finished reset waits for it. The
 	 * subtitle is hidden for the whole refresh.
 	 */
 	public void showRefreshingState() {
 		titleText.setText(Html.fromHtml(refreshingLabel));
-		setLoadingDrawable(getResources().getDrawable(R.drawable.white_refresh_spinner));
+		showStateImage(StateImage.REFRESHING);
 		loadingImage.startAnimation(spinAnimation);
 
 		// If we're here we're refreshing!
@@ -313,7 +373,7 @@
 
 	public void showReleaseState() {
 		titleText.setText(Html.fromHtml(releaseLabel));
-		setLoadingDrawable(getResources().getDrawable(R.drawable.arrow_up));
+		showStateImage(StateImage.RELEASE);
 	}
 
 	/**
